The service delay notice fixes its button captions by type. Promotion and lite coupon stamp always say the standard OK text. The default delay layout always says "other payment" and "next payment". A screen that reuses the popup for a slightly different situation cannot relabel the buttons without a new type or copying the dialog.

Callers should be able to supply their own OK and Cancel captions as string resources before the dialog is drawn. When they supply none, every type keeps exactly the labels it shows today. Button results and the lite checkbox saving must stay the same.

Today `uiDrawMsgBox` decides the button captions entirely from `m_strMessage`. In the promotion and lite coupon stamp branches, OK is made visible and given `R.string.str_dlg_ok`. In the default branch, both buttons become visible. OK gets `str_dialog_service_delay_other_payment_btn_txt` and Cancel gets `str_dialog_service_delay_next_payment_btn_txt`. Nothing between construction and drawing can influence those labels. The only inputs the dialog reads are `m_strMessage`, as a type selector, and `m_strSubMessage`, as optional sub text.

So the captions are welded to the type. A caller that wants the delay layout with, say, a plain confirm caption has two options today. It can add another type constant, which means another branch in two places of `uiDrawMsgBox` and more string comparisons. Or it can build a different dialog altogether. Neither option is proportionate to "show different words on a button".

I want the caller to be able to set the captions while the type keeps deciding everything else. That covers which buttons are visible, the title, the red highlighting, the "don't show" row, and what OK does in the lite type. I will hold two resource IDs on the dialog, one for OK and one for Cancel. Each starts at 0, meaning "no preference". I will expose two public setters to change them. Android never hands out 0 as a resource ID, so 0 is a safe "use the type's own label" marker. Passing 0 again also restores the default.

I considered a constructor parameter instead. All three constructions in the program pass just a context and a listener: `AbstractPage` with `new ServiceDelayPopup(this, this)`, and `PayServiceChecker` twice with the page and `MESSAGE_BOX_LISTENER`. Adding parameters would force changes on them or require a second constructor for an optional detail. Setters leave all three call sites compiling and behaving exactly as now.

I also considered accepting `String` captions. However, the file only ever labels `FontButton` through `setText(int)`. Resource IDs keep the captions localisable like every other text in this dialog. So the setters take resource IDs.

To avoid spreading the "override or default" decision three times, I will route every caption assignment through one small private helper. It takes the button, the type's default resource and the override, and calls `setText` with the override when it is non-zero. Otherwise it uses the default. The three branches keep their structure and their visibility calls. Only the `setText` lines change into helper calls, with `m_nOkTextResID` for OK and `m_nCancelTextResID` for Cancel. The comment in the default branch says OK is labelled for another payment and Cancel for a later payment. It has to say that this holds unless the caller chose its own labels. The class header comment should also mention the new option, since it describes what drives the dialog's appearance.

One deliberate limit: the override changes captions only, never visibility. In the promotion and lite coupon stamp types, Cancel stays `GONE` exactly as now. I also do not call the helper for Cancel in those branches. A Cancel override therefore has no visible effect there. I prefer that to silently revealing a second button, because the lite type's OK path is the only one that stores the checkbox. A newly visible Cancel would close with 1 and save nothing, which could surprise whoever set the caption. I will state this in the setter's documentation.

Timing matters too. The captions are applied inside `uiDrawMsgBox`, so the setters must be called before it. `PayServiceChecker` already constructs the dialog and then calls `uiDrawMsgBox` as a separate step, which leaves exactly that window. A setter called after drawing does not touch the buttons that are already labelled. If `uiDrawMsgBox` runs again, it picks up the current values, because the helper reads the fields each time.

Take the default delay type with no setter calls. OK reads `str_dialog_service_delay_other_payment_btn_txt` and Cancel reads `str_dialog_service_delay_next_payment_btn_txt`, both today and afterwards. Now suppose the same type with `setOkButtonText(R.string.str_dlg_ok)` called first. Today that is impossible and OK would still say "other payment". Afterwards OK reads `str_dlg_ok`, while Cancel keeps `str_dialog_service_delay_next_payment_btn_txt` because its field is still 0. Tapping OK still closes with 0 and Cancel with 1, since `onClick` is untouched.

Next, the lite coupon stamp type with `setCancelButtonText` given any resource. Cancel was set `GONE` at the top of `uiDrawMsgBox` and nothing in the lite branch shows it, so the dialog looks exactly as before. OK keeps `str_dlg_ok` unless an OK override is present. Pressing OK still writes the checkbox state under the same key before `close(0)`, so no stored setting changes shape.

The title, description, highlighting through `setChangeTextColor`, sub-message handling and the "don't show" row are all outside the caption logic and stay as they are. `onClick` is not touched, so result codes and the lite preference write behave identically.

A test should pin down several things. With no setters called, each of the three types shows exactly its current captions and visibility. An OK override alone changes only OK, in every type. A Cancel override changes the Cancel caption in the default type and leaves Cancel hidden in the promotion and lite types. Setting an override and then setting 0 returns to the type's default label. It should also confirm that the lite type's OK still stores the checkbox value and closes with 0 when its caption is overridden.

@@ -5,6 +5,8 @@
  * type needs. It fills the texts, highlighting part of them in red through setChangeTextColor, and
  * calls super.uiDrawMsgBox last. onClick closes with 0 for OK and 1 for exit or cancel. For the
  * lite coupon stamp type, OK first stores the checkbox state in DbConfig.AppInfo.
+ * Callers may replace the OK and Cancel captions with their own string resources before
+ * uiDrawMsgBox runs; without that, each type keeps its own labels. Visibility never changes.
  */
 package com.skt.myshop.dialog;
 
@@ -40,6 +42,10 @@
 	private FontButton m_fbOK = null;
 	private FontButton m_fbCancel = null;
 	
+	// Caption overrides chosen by the caller. 0 means "use the label the selected type normally shows".
+	private int m_nOkTextResID = 0;
+	private int m_nCancelTextResID = 0;
+	
 	public ServiceDelayPopup(Context context, IMsgBoxListener hdlr)
 	{
 		super(context);
@@ -47,6 +53,34 @@
 
 		m_Context = context;
 		m_dlListener = hdlr;
+	}
+	
+	/**
+	 * 
+	 * @Title : setOkButtonText
+	 * @Description : Replaces the OK caption for every type. Must be called before uiDrawMsgBox.
+	 *                Passing 0 restores the type's own label.
+	 *
+	 * @param nTextResID string resource for the OK button, or 0 for the default
+	 */
+	public void setOkButtonText(int nTextResID)
+	{
+		m_nOkTextResID = nTextResID;
+	}
+	
+	/**
+	 * 
+	 * @Title : setCancelButtonText
+	 * @Description : Replaces the Cancel caption. Must be called before uiDrawMsgBox.
+	 *                Only the default delay type shows Cancel; the promotion and lite coupon stamp
+	 *                types keep it hidden, so the caption has no visible effect there.
+	 *                Passing 0 restores the type's own label.
+	 *
+	 * @param nTextResID string resource for the Cancel button, or 0 for the default
+	 */
+	public void setCancelButtonText(int nTextResID)
+	{
+		m_nCancelTextResID = nTextResID;
 	}
 
 	@Override
@@ -77,14 +111,14 @@
 		if(TYPE_PROMOTION.equals(m_strMessage))
 		{
 			m_fbOK.setVisibility(View.VISIBLE);
-			m_fbOK.setText(R.string.str_dlg_ok);
+			setButtonText(m_fbOK, R.string.str_dlg_ok, m_nOkTextResID);
 			
 			strDescriptionTitle = getString(R.string.str_dialog_service_delay_0);
 		}
 		else if(TYPE_LITE_COUPON_STAMP.equals(m_strMessage))
 		{
 			m_fbOK.setVisibility(View.VISIBLE);
-			m_fbOK.setText(R.string.str_dlg_ok);
+			setButtonText(m_fbOK, R.string.str_dlg_ok, m_nOkTextResID);
 			
 			m_llCheckDontShowLayout.setVisibility(View.VISIBLE);
 			m_cbDontShow.setChecked(false);
@@ -93,13 +127,13 @@
 		}
 		else
 		{
-			// Default delay layout: both buttons are shown, with OK labelled for another payment
-			// and Cancel for a later payment.
+			// Default delay layout: both buttons are shown. Unless the caller chose its own
+			// captions, OK is labelled for another payment and Cancel for a later payment.
 			m_fbOK.setVisibility(View.VISIBLE);
 			m_fbCancel.setVisibility(View.VISIBLE);
 			
-			m_fbOK.setText(R.string.str_dialog_service_delay_other_payment_btn_txt);
-			m_fbCancel.setText(R.string.str_dialog_service_delay_next_payment_btn_txt);
+			setButtonText(m_fbOK, R.string.str_dialog_service_delay_other_payment_btn_txt, m_nOkTextResID);
+			setButtonText(m_fbCancel, R.string.str_dialog_service_delay_next_payment_btn_txt, m_nCancelTextResID);
 		}
 		
 		FontTextView tvTitle = (FontTextView) findViewById(R.id.DLG_TV_TITLE);
@@ -203,6 +237,21 @@
 		tv.setText(sp);
 	}
 	
+	/**
+	 * 
+	 * @Title : setButtonText
+	 * @Description : Labels a button with the caller's caption when one was set, otherwise with
+	 *                the caption the current type normally uses.
+	 *
+	 * @param fbButton
+	 * @param nDefaultResID
+	 * @param nOverrideResID 0 when the caller set no caption
+	 */
+	private void setButtonText(FontButton fbButton, int nDefaultResID, int nOverrideResID)
+	{
+		fbButton.setText(nOverrideResID != 0 ? nOverrideResID : nDefaultResID);
+	}
+	
 	private String getString(int nStringResID)
 	{
 		return getContext().getString(nStringResID);
